Record classes that extend one of the listed record types but have no entry of their own always come back from RecordTypeMap.recordFor with an UnknownRecordCodec, even when the parent type has a perfectly good codec. The only way around it today is to list every subclass separately. Callers should be able to choose, per lookup, that such a record is handled by the codec of its closest listed parent. A record's own entry must still win, and records with no listed parent should still get the unknown codec. Existing recordFor calls must behave exactly as they do now.

The lookup in recordFor starts from record.getClass() and asks the table whether that precise class is a key. If it is, the mapped codec is built; if it is not, the method ends at new UnknownRecordCodec(). The comments beside the table say the same thing in words: matching uses the exact runtime class and never walks the class hierarchy, so each concrete type has to be listed by itself.

That rule is safe, but it leaves no room for a caller that specialises a record. Someone who extends a listed type to carry a little extra state, without changing how the record is encoded, loses the codec the moment the subclass is created. Nothing signals the loss either: the caller gets a valid, non-null codec, only it is the unknown one. The need is for a way to say that the parent's codec is good enough.

Take a class called StampedBlock that extends DataBlockBase and has no entry. I am assuming DataBlockBase can be extended, which its name suggests but which still has to be checked. Under the present lines curType is StampedBlock, containsKey answers false, and the result is an UnknownRecordCodec, even though DataBlockBase is mapped to DataBlockBaseCodec. With the new option on, the search tries StampedBlock, finds nothing, moves to DataBlockBase, finds the entry, and the codec becomes a DataBlockBaseCodec.

The other case worth walking through is a record that is listed. For an EmptyRecord the search stops on its first step, because EmptyRecord is itself a key, so the caller gets EmptyRecordCodec with the option on or off. That ordering matters: a type's own entry is always the most specific statement about it, and no parent entry should be able to shadow it.

The simplest idea would be to make the walk unconditional. I reject that because it silently changes results for code that already calls recordFor. As far as I know the program, RecordWriter passes the returned codec straight into writeRecord in several places, and ImageStreamHandler takes its handler from the same method. If any of those ever meets an unlisted subclass, it gets an UnknownRecordCodec today, and what ends up in the output probably depends on that.

There is also a sound reason for the strict default beyond compatibility. A codec written for a parent knows the parent's fields and nothing else. Anything a subclass adds is invisible to it, so inheriting a codec can drop data without complaint. Whether that is acceptable is a judgement only the caller can make about its own record types, so it should be requested explicitly at the call, and the parameter documentation should state the cost plainly.

A second alternative is to let callers add the subclass to typeMap themselves. That already works, since the map is public, but it alters a table shared by everyone for the sake of one caller, and it has to be repeated for every subclass. A per-call choice has no lasting effect on other lookups. For the same reason I do not want a static switch on the class: one part of the program could flip it and change what another part receives.

So I add an overload of recordFor that takes a boolean, inheritCodec, and have the one-argument method delegate to it with false. Every existing call keeps its signature and its meaning. With false, the two-argument method performs the same sequence as before: it reads the runtime class, then checks containsKey on that class. The NullPointerException for a null record also still arises at getClass, simply one call deeper.

The walk itself goes into a private helper, nearestListedType. I let it return the listed class rather than the codec class, and return the starting class when it finds nothing. This keeps the rest of recordFor as it is: curType is replaced before the containsKey check, and the one check decides between the mapped codec and the fallback in both modes. Returning null for "nothing found" would require an additional branch, and would risk passing null into containsKey on a HashDictionary whose treatment of null keys I would have to look up.

The search follows getSuperclass only and ignores interfaces. A class has one superclass chain, so the nearest match is unambiguous. With interfaces, two listed ones could sit at the same distance and I would have to invent a tie-break. The loop is bounded by the depth of the hierarchy: getSuperclass on Object gives null and that ends it. For a record with no listed ancestor, the helper hands back the original class, containsKey is false again, and the caller receives an UnknownRecordCodec just as it does without the option.

If several ancestors are listed, the closest one wins, because the loop starts at the record's own class and returns on the first hit. The order in which entries are added to the table has no influence. The walk reads typeMap at the time of the call, so an entry that is put there later for an intermediate class takes over from one further up on the next lookup. That seems the natural reading of a nearest match, and it needs no extra bookkeeping.

Several comments become wrong or incomplete once the option exists. The file header describes only the exact lookup. The remark above TypedRecord says recordFor never walks the hierarchy, the one above DataBlockBase says a record is matched only by its own class, and the one above EmptyRecord says unlisted classes receive the fallback. The comment before the final return makes the same claim. I correct each of them, and at DataBlockBase I add a warning that an entry can now serve subclasses, since whoever edits the table next is the person who needs to know.

Failures need no new handling. The header already promises that reflection problems while building a codec surface as a RecordException, and an inherited codec is created along the same path as a directly mapped one. The only difference is which key is used to find it, so an inherited codec that cannot be constructed fails in the same manner as it would for the parent record.

Tests should pin both modes side by side. An unlisted subclass of a listed record should give UnknownRecordCodec through the one-argument method and with false, and the parent's codec with true. A two-level subclass with no entries in between should reach the same parent codec, which proves the loop goes beyond one step. A listed record should give its own codec in both modes, and a record with no listed ancestor should give UnknownRecordCodec in both. Finally, two calls with true for the same record should return separate instances, because the documentation promises a new codec on every call.

@@ -2,9 +2,11 @@
  * Pairs record classes with the codec classes that handle them and hands out a new codec for a
  * given record. The static block fills the shared typeMap once, when the class is first
  * initialized, so every later recordFor call sees the full table. recordFor looks up the record's
- * exact runtime class and creates the mapped codec through its no-argument constructor. A class
- * with no entry gets an UnknownRecordCodec. Reflection failures during construction reach callers
- * as a RecordException.
+ * exact runtime class and creates the mapped codec through its no-argument constructor. A caller
+ * can ask for inherited codecs as well, and then a record class with no entry of its own uses the
+ * entry of its nearest listed superclass. A class that matches no entry gets an
+ * UnknownRecordCodec. Reflection failures during construction reach callers as a
+ * RecordException.
  */
 package app.pdf.stream2;
 
@@ -185,7 +187,8 @@
     typeMap.add(ReferenceEntry.class,ReferenceEntryCodec.class);
     typeMap.add(DibBitsRecord.class,DibCodec.class);
     // TypedRecord and TypedFrameRecord each have their own entry because recordFor matches only
-    // the exact runtime class and never walks the class hierarchy.
+    // the exact runtime class unless the caller asks for inherited codecs. Even then a class's own
+    // entry is used before that of any superclass.
     typeMap.add(TypedRecord.class,TypedRecordCodec.class);
     typeMap.add(CodeRecord.class,CodeRecordCodec.class);
     typeMap.add(ItemListShort.class,PolygonCodec.class);
@@ -207,8 +210,10 @@
     typeMap.add(IntRange.class,IntRangeCodec.class);
     typeMap.add(ImageRecord.class,ImageRecordCodec.class);
     typeMap.add(CodeValue.class,CodeValueCodec.class);
-    // DataBlockBase is listed separately from DataRecord. A record is matched only by its own
-    // class, so each concrete record type that needs a codec must appear here by itself.
+    // DataBlockBase is listed separately from DataRecord. By default a record is matched only by
+    // its own class, so each concrete record type that needs a codec in every lookup must appear
+    // here by itself. When the caller asks for inherited codecs, an entry also serves the unlisted
+    // subclasses of its record, and its codec then sees only what the listed class declares.
     typeMap.add(DataBlockBase.class,DataBlockBaseCodec.class);
     typeMap.add(AttributeSet2.class,AttributeSet2Codec.class);
     typeMap.add(ConfigBlock.class,ConfigBlockCodec.class);
@@ -254,19 +259,44 @@
     // after them.
     typeMap.add(Placeholder1.class,SkipCodec.class);
     // EmptyRecord is listed explicitly, so it gets EmptyRecordCodec rather than the
-    // UnknownRecordCodec fallback that unlisted classes receive.
+    // UnknownRecordCodec fallback. Unlisted classes receive that fallback unless the caller asks
+    // for inherited codecs and one of their superclasses is listed.
     typeMap.add(EmptyRecord.class,EmptyRecordCodec.class);
   }
 
       /**
-       * Creates a new codec on every call, so no codec instance is shared between records. A null
-       * record throws NullPointerException at getClass.
+       * Creates a new codec on every call, so no codec instance is shared between records. Only the
+       * record's exact runtime class is looked up, and a class without an entry of its own gets an
+       * UnknownRecordCodec. A null record throws NullPointerException at getClass.
        */
       public static RecordCodec recordFor(WmfRecord record){
-        // getClass gives the concrete runtime class. A subclass of a listed record therefore
-        // matches no entry and falls through to UnknownRecordCodec unless it is listed itself.
+        // Exact matching is the default. A codec taken from a superclass knows nothing about what
+        // a subclass adds, so callers have to ask for that explicitly.
+        return recordFor(record, false);
+      }
+
+      /**
+       * Creates a new codec on every call, like recordFor(WmfRecord), and lets the caller choose
+       * how a record class without an entry of its own is treated.
+       *
+       * @param record the record that needs a codec; null throws NullPointerException at getClass
+       * @param inheritCodec true to use the codec of the nearest listed superclass when the
+       *        record's own class is not listed. That codec handles only what the superclass
+       *        declares, so anything the subclass adds is ignored. False to match the exact
+       *        runtime class only.
+       * @return a new codec, which is an UnknownRecordCodec when no entry applies
+       */
+      public static RecordCodec recordFor(WmfRecord record, boolean inheritCodec){
+        // getClass gives the concrete runtime class. Without inheritCodec a subclass of a listed
+        // record matches no entry and falls through to UnknownRecordCodec unless it is listed
+        // itself.
         Class curType=record.getClass();
         HashDictionary<Class,Class> map = typeMap;
+        if(inheritCodec){
+          // From here on curType is the class whose entry applies. It stays the runtime class when
+          // neither that class nor any superclass is listed.
+          curType = nearestListedType(curType);
+        }
         // Checking containsKey before get keeps unlisted classes on the fallback path at the end
         // of the method.
         if(map.containsKey(curType)){
@@ -286,9 +316,29 @@
             throw new RecordException(e.getMessage(),e);
           }
         }
-        // Unlisted record classes get a fallback codec instead of an error, so callers always
-        // receive a non-null codec.
+        // Record classes that match no entry, directly or through a requested superclass search,
+        // get a fallback codec instead of an error, so callers always receive a non-null codec.
         return new UnknownRecordCodec();
       }
 
+      /**
+       * Finds the class whose entry applies to the given type: the type itself when it is listed,
+       * otherwise its closest listed superclass. Interfaces are not searched, so there is never
+       * more than one nearest match and the order of the table plays no part.
+       *
+       * @param recordType the runtime class of a record
+       * @return the nearest listed class, or recordType when nothing in its hierarchy is listed
+       */
+      private static Class nearestListedType(Class recordType){
+        Class candidate = recordType;
+        while(candidate != null){
+          if(typeMap.containsKey(candidate)){
+            return candidate;
+          }
+          // getSuperclass returns null for Object, which ends the search.
+          candidate = candidate.getSuperclass();
+        }
+        return recordType;
+      }
+
 }
